DelegatingLambda defers one of two composable calls, but it forgets the argument types as soon as it is built. When it is invoked, it recovers them with casts chosen by kind. Nothing but a comment keeps those casts in line with the constructors, so a mismatch compiles and only fails when the UI composes. Each deferred call should be checked by the compiler against the arguments its own constructor receives, and the handling common to both kinds should exist once. Both constructors, all public fields and the values passed to the two composables must stay as they are.

The class has two constructors with different parameter types, and both feed the same slots. The fields first, second, third and fourth are plain Object, and i has to turn them back into what the target call needs. For kind 0 it casts third to S_2 and fourth to Map; for any other kind it casts third to k1.h_2 and fourth to d1.d_2. The header comment admits the coupling: the casts in i must follow the constructor that set kind. That is a rule the compiler could enforce, but at present it is left to whoever edits the file.

The weakness is easy to show. Suppose someone changes the kind 0 branch and reads this.third as k1.h_2, as the other branch does, and passes it somewhere that accepts it. The cast from Object compiles, building the object succeeds, and the ClassCastException appears only when i runs during composition, far from the line that filled the slot. The two int slots carry a quieter risk. Each branch copies flagsA and flagsB into locals before the call, in opposite orders in the two branches, and swapping two ints gives no error at all.

The types are fully known in one place, the constructor signature. So I bind the call there. Each constructor creates a small lambda that captures its own parameters and calls its own target, and i only supplies what is unknown until invocation: the composer and the changed value. A private nested interface, ComposableCall, with one method taking those two values is enough for both kinds. The casts of the slots then disappear from i, and a wrong argument type for either target becomes a compile error in the constructor that owns it.

I consider splitting the class in two, one per target, which would be the purest form. But both constructors are public, and other files probably create this class through them, so a split would force changes outside this file. Moving each branch into its own private method would shorten i but keep every cast, so it would tidy the layout without removing the hazard. Binding in the constructor fixes the cause and leaves the outer shape alone.

The public fields stay, with their names, types and assignments. i no longer needs kind or the slots, but they are public, and something else may read them; that would have to be checked before anyone drops them. They cannot drift from the captured values, because the fields are final and both come from the same constructor parameters. The cost is one more small object per instance. It holds references that the slots already hold, so nothing is kept alive longer than today.

The two branches also repeat the same opening: cast obj to V0.q_2, call getClass on the Integer cast of obj2, and compute V0.r_2.K(this.flagsC | 1). I keep these once, in the same order. A null or wrongly typed obj2 therefore still fails before V0.r_2.K is reached and before either composable is called. The getClass call looks idle, but it is what rejects null, so it has to remain. Both paths return A_2.a today, and the single path does as well.

Take a kind 0 instance built with ints 1, 2, 6 and 4. Under the present lines flagsC is 6, so V0.r_2.K receives 7, and ButtonStyle.a gets 1, then 2, after the map, then the composer, the result of V0.r_2.K, and 4 last. Under the new lines i still passes 7 to V0.r_2.K, and the bound call places i, i2 and i4 at the same positions, so the target again sees 1, 2, composer, that result, 4. For a kind 1 instance with the same ints, q0.e_2.b gets 1 and 2 before the body and 4 last, in both versions. An odd flagsC such as 7 stays 7 either way.

Overload choice deserves a look, since the argument expressions change from casts to parameters. The static types are the same: X8.r_2, jc.c_2, S_2, k1.q_2 and Map for the first call, and k1.q_2, q0.h_2, q0.j_2, k1.h_2 and d1.d_2 for the second. So both calls should resolve to the same methods as now. The lambda's result is ignored, as the results of the two calls are ignored today, and the int parameters are never reassigned, so capturing them is legal.

The header comment has to change too, because its description of casting in i becomes false. The warning about slot types still matters to anyone reading the public slots, so I keep it in that form. A test should build one instance of each kind with four distinct ints, invoke it, and check that every argument arrives in its position, that V0.r_2.K is given flagsC with bit 0 set, and that A_2.a comes back. A null second argument should still throw before the target is called.

@@ -1,9 +1,9 @@
 /*
- * Defers one of two composable calls: ButtonStyle.a for kind 0 and q0.e_2.b for kind 1. Their
- * arguments are stored in shared slots plus four ints. i casts the slots back, passes flagsC with
- * bit 0 set through V0.r_2.K as the changed value, and passes flagsD unchanged as the last
- * argument. Slot types differ by kind, so the casts in i must follow the constructor that set
- * kind.
+ * Defers one of two composable calls: ButtonStyle.a for kind 0 and q0.e_2.b for kind 1. Each
+ * constructor binds its call to its own typed arguments, with flagsD unchanged as the last one.
+ * i passes flagsC with bit 0 set through V0.r_2.K and hands the result to the bound call as the
+ * changed value. The arguments also stay readable in shared slots plus four ints. Slot types
+ * differ by kind, so code that reads a slot must check kind before it casts.
  */
 package app.ui2;
 
@@ -28,9 +28,19 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /** The deferred call, bound by the constructor that set kind. */
+    private final ComposableCall call;
+
+    /** A composable call that lacks only the values known when it is invoked. */
+    private interface ComposableCall {
+        void run(V0.q_2 composer, int changed);
+    }
 
     public DelegatingLambda(X8.r_2 pane, jc.c_2 backAction, S_2 onNavigateTo, k1.q_2 modifier, Map entries, int i, int i2, int i3, int i4) {
         this.kind = 0;
+        // flagsA and flagsB follow the map in constructor order.
+        this.call = (composer, changed) ->
+                ButtonStyle.a(pane, backAction, onNavigateTo, modifier, entries, i, i2, composer, changed, i4);
         this.first = pane;
         this.second = backAction;
         this.third = onNavigateTo;
@@ -44,6 +54,9 @@
 
     public DelegatingLambda(k1.q_2 modifier, q0.h_2 consume, q0.j_2 onSendSheet, k1.h_2 onPasskeyOptions, int i, int i2, d1.d_2 body, int i3, int i4) {
         this.kind = 1;
+        // flagsA and flagsB come before the body here.
+        this.call = (composer, changed) ->
+                q0.e_2.b(modifier, consume, onSendSheet, onPasskeyOptions, i, i2, body, composer, changed, i4);
         this.modifier = modifier;
         this.first = consume;
         this.second = onSendSheet;
@@ -57,30 +70,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int changed;
-        switch (this.kind) {
-            case 0:
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                changed = V0.r_2.K(this.flagsC | 1);
-                S_2 navigateTo = (S_2) this.third;
-                int exitMotion = this.flagsB;
-                int enterMotion = this.flagsA;
-                // flagsA and flagsB follow the map in constructor order. For example, 6 in flagsC
-                // becomes 7 before V0.r_2.K.
-                ButtonStyle.a((X8.r_2) this.first, (jc.c_2) this.second, navigateTo, this.modifier, (Map) this.fourth, enterMotion, exitMotion, composer, changed, this.flagsD);
-                return A_2.a;
-            default:
-                V0.q_2 composer2 = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-                changed = V0.r_2.K(this.flagsC | 1);
-                q0.h_2 consume = (q0.h_2) this.first;
-                d1.d_2 body = (d1.d_2) this.fourth;
-                int enterMotion2 = this.flagsA;
-                int exitMotion2 = this.flagsB;
-                int flagsDValue = this.flagsD;
-                q0.e_2.b(this.modifier, consume, (q0.j_2) this.second, (k1.h_2) this.third, enterMotion2, exitMotion2, body, composer2, changed, flagsDValue);
-                return A_2.a;
-        }
+        V0.q_2 composer = (V0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds set bit 0. For example, 6 in flagsC becomes 7 before V0.r_2.K.
+        int changed = V0.r_2.K(this.flagsC | 1);
+        this.call.run(composer, changed);
+        return A_2.a;
     }
 }
